The settings rows are untyped Maps looked up with private string keys. Every read needs a cast: the title, the name value and the Activity class. Whether a row starts an Activity depends on its class name containing the word "Activity". Nothing stops a row from being built with a missing key or a wrong value type. I want each row described by a typed value (its kind, title, target screen or URL) so the compiler checks these.

Callers of getItem will receive that row value instead of a Map. Otherwise the list must look and behave exactly as it does today.

Today every row is a raw HashMap built in _initList. A row holds three of the four static keys. name_key always maps to one of five private marker strings such as notify_value or userinfo_value. title_key maps to the localized title, or to an empty string for row 0. Then either subctrl_key maps to an Activity class object or openurl_key maps to the help URL. The Maps are raw, so nothing about the shape of a row is stated anywhere except in comments.

The cost shows in the readers. setInfo casts info.get(name_key) and info.get(title_key) to String, then decides which extras to draw by calling equals against the marker strings. onItemClick reads subctrl_key as an Object. It tests classStr.toString().contains("Activity"), then casts the object to a raw Class before calling setClass. That test is a stand-in for a type check. For the about row it is "class com.zalritra.play.activity.SettingAboutActivity", which happens to contain the word. A target whose class name did not contain "Activity" would be silently skipped. A non-Class value whose toString did contain it would fail at the cast. The compiler catches none of this.

The weakness is the shape, not the behaviour. I want one small type that says what a row is: a kind, a title, an optional target screen and an optional URL. The marker strings become an enum with five values, USERINFO, DEVICE, NOTIFY, HELP and ABOUT, in the same order the rows appear. The row becomes a static nested class with four final fields set once in its constructor. I type the target as Class<? extends Activity>. The classes passed in live in the activity package and are named as screens, so they probably all extend Activity. That still has to hold at compile time, and the compiler will now tell us if it does not.

I keep the row type and the enum public. getItem is part of the adapter's public surface, and a caller that casts its result needs a name to cast to. The constructor stays package-private because only _initList builds rows. I considered static factory methods, one for an Activity row and one for a URL row, so the target-or-URL rule would be enforced by construction. With five rows written side by side, a constructor taking null for the unused slot is shorter and just as readable. The class comment states the rule.

_initList shrinks from five blocks of three puts each to five add calls. Each call names the kind, the title, the target and the URL, in that order. Row 0 keeps its empty title and SettingUserinfoActivity. The device, notifications and about rows keep their string resources and their Activity classes with a null URL. The help row gets a null target and R.string.text_user_helpurl as its URL. Titles are still read from mContext's resources, so the constructor's requirement that mContext is set before _initList still holds. The comment above _initList said only the help row uses openurl_key. It now says only the help row has a URL.

In setInfo the local nameValue goes away. titleV gets info.title directly, with no cast. The two branches become comparisons of info.kind against RowKind.NOTIFY and RowKind.USERINFO. Enum identity with == is exact here: every row is built with a non-null kind, and the old marker strings were private and only ever put by _initList, so the equals tests matched in exactly the same cases. Everything inside the branches stays as it is: the push dot handling, the avatar decode, the "No name" placeholder, the nickname lookup. So does the reset at the top: nameV's background and text, the arrow, the avatar and the removal of pushPointV.

getView changes only in the declared type of its local: it fetches a SettingRow and passes it to viewHolder.setInfo as before. The height rule is untouched: position 0 gets CELL_PER_HEIGHT * 3 and every other position gets CELL_PER_HEIGHT. The ViewHolder keeps a SettingRow in its info field instead of a Map.

onItemClick becomes plainer. If info.target is non-null, it builds the Intent, sets the class and starts the Activity. Then, independently as before, if info.url is non-null it parses it and fires ACTION_VIEW inside the same try with the same empty catch. The two checks remain separate ifs, not an else, so the order of effects is unchanged. With the rows as built, at most one of them fires anyway.

Take the help row, position 3. Today subctrl_key is absent, so classStr is null and the Activity branch is skipped. openurl_key yields the help URL string, which is parsed and viewed. After the rewrite, target is null, the first branch is skipped, url is the same string, and the same ACTION_VIEW intent starts. Now take the notifications row, position 2. Today name_key gives "notify_value", notify_value.equals of it is true, and the dot is drawn only if push_latest_id is "1". After the rewrite, kind is RowKind.NOTIFY, the comparison is true, and the same stored value decides the dot. Tapping it starts SettingNotificationActivity in both versions.

The visible API difference is getItem. It used to return the row's Map and now returns the SettingRow. The settings screen creates the adapter, forwards clicks to onItemClick and registers mLocalMessengerProtocol with LocalProcessor. It does not appear to read getItem, and a plain ListView does not interpret the item object either. So I expect nothing to break, but I name the change in the task. mLocalMessengerProtocol, onItemClick's signature and the constructor keep their exact shapes.

Several comments mention Maps or the old keys, and they need mending to stay true. The file header says each row is a Map keyed by the static key strings, and that setInfo reads the row's name value. The infoList comment says one Map per row. getItem's comment says it returns the row's Map. The ViewHolder comment talks about rebinding to a row Map. The comment on the marker strings disappears along with them, and its meaning moves onto the enum. HashMap and Map imports become unused and go away. The Activity import is new.

A test should pin the row table. getCount stays at 5. The kinds in order should be USERINFO, DEVICE, NOTIFY, HELP and ABOUT. Exactly the HELP row should have a null target and a non-null URL, and the other four the reverse. Row 0's title should be empty. A click test on a mocked Context should verify position 3 issues ACTION_VIEW with the help URL, and position 4 issues an explicit Intent for SettingAboutActivity. A binding test should confirm the avatar becomes visible only for position 0 and the dot appears only for position 2 when push_latest_id is "1".

I leave alone the shared pushPointV field, the raw-pixel margins of bottomLineV and the swallowed exception around the URL launch. They may deserve attention, but they are separate from what a row is, and folding them in would make this harder to verify as a pure restructuring.

@@ -1,13 +1,14 @@
 /*
  * Feeds a settings list with five fixed rows: user profile, device, notifications, help and about.
- * Each row is a Map keyed by the static key strings and built once in _initList. getView recycles
- * row views through ViewHolder, and setInfo fills them from the row's name value and from
+ * Each row is a SettingRow built once in _initList. getView recycles
+ * row views through ViewHolder, and setInfo fills them from the row's kind and from
  * LocalProcessor's key-value store (avatar, nickname, push flag). onItemClick starts the row's
  * Activity class or opens its URL. mLocalMessengerProtocol rebuilds the rows when pushes change,
  * so the notification dot follows the stored flag.
  */
 package com.zalritra.play.view;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -39,34 +40,39 @@
 import com.zalritra.play.widget.XCRoundRectImageView;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class SettingInfoAdaper extends BaseAdapter {
     /**
-     * One Map per row, in display order; _initList fills it in the constructor and nothing here
-     * changes it afterwards.
-     */
-    private List<Map> infoList;
-    /**
-     * Map keys shared by _initList, setInfo and onItemClick. Each row built here holds subctrl_key
-     * (an Activity class) or openurl_key (a URL string), but never both.
-     */
-    private static String openurl_key = "openurl_key" ;
-    private static String subctrl_key = "subctrl_key";
-    private static String title_key = "title_key" ;
-    private static String name_key = "name_key" ;
+     * One SettingRow per row, in display order; _initList fills it in the constructor and nothing
+     * here changes it afterwards.
+     */
+    private List<SettingRow> infoList;
     private Context mContext ;
-    /**
-     * Stored under name_key; setInfo compares them with equals to decide which extra content a row
+
+    /**
+     * Which row a SettingRow describes; setInfo compares it to decide which extra content a row
      * gets.
      */
-    private static String userinfo_value = "userinfo_value" ;
-    private static String device_value = "device_value" ;
-    private static String notify_value = "notify_value" ;
-    private static String help_value = "help_value" ;
-    private static String about_value = "about_value" ;
+    public enum RowKind { USERINFO, DEVICE, NOTIFY, HELP, ABOUT }
+
+    /**
+     * One row of the list. Each row built here holds a target Activity class or a URL, but never
+     * both; the other one is null.
+     */
+    public static class SettingRow {
+        public final RowKind kind ;
+        public final String title ;
+        public final Class<? extends Activity> target ;
+        public final String url ;
+
+        SettingRow(RowKind kind, String title, Class<? extends Activity> target, String url) {
+            this.kind = kind ;
+            this.title = title ;
+            this.target = target ;
+            this.url = url ;
+        }
+    }
 
     /**
      * mContext must be set before _initList, because the row titles are read from its resources.
@@ -78,39 +84,20 @@
 
     /**
      * Row 0 gets an empty title because it shows the avatar and nickname instead. Only the help
-     * row uses openurl_key; the other four name an Activity to start.
+     * row has a URL; the other four name an Activity to start.
      */
     private void _initList(){
         infoList = new ArrayList<>();
-        Map dict1 = new HashMap() ;
-        dict1.put(name_key,userinfo_value) ;
-        dict1.put(title_key ,"") ;
-        dict1.put(subctrl_key , SettingUserinfoActivity.class) ;
-        infoList .add(dict1) ;
-
-        Map dict2 = new HashMap() ;
-        dict2.put(name_key,device_value) ;
-        dict2.put(title_key ,mContext.getResources().getString(R.string.text_user_myuarm)) ;
-        dict2.put(subctrl_key , SettingDeviceInfoActivity.class) ;
-        infoList .add(dict2) ;
-
-        Map dict3 = new HashMap() ;
-        dict3.put(name_key,notify_value) ;
-        dict3.put(title_key ,mContext.getResources().getString(R.string.text_user_notifications)) ;
-        dict3.put(subctrl_key,SettingNotificationActivity.class) ;
-        infoList .add(dict3) ;
-
-        Map dict4 = new HashMap() ;
-        dict4.put(name_key,help_value) ;
-        dict4.put(title_key ,mContext.getResources().getString(R.string.text_user_help)) ;
-        dict4.put(openurl_key,mContext.getResources().getString(R.string.text_user_helpurl)) ;
-        infoList .add(dict4) ;
-
-        Map dict5 = new HashMap() ;
-        dict5.put(name_key,about_value) ;
-        dict5.put(title_key ,mContext.getResources().getString(R.string.text_user_about)) ;
-        dict5.put(subctrl_key,SettingAboutActivity.class) ;
-        infoList .add(dict5) ;
+        infoList.add(new SettingRow(RowKind.USERINFO, "", SettingUserinfoActivity.class, null)) ;
+        infoList.add(new SettingRow(RowKind.DEVICE,
+                mContext.getResources().getString(R.string.text_user_myuarm), SettingDeviceInfoActivity.class, null)) ;
+        infoList.add(new SettingRow(RowKind.NOTIFY,
+                mContext.getResources().getString(R.string.text_user_notifications), SettingNotificationActivity.class, null)) ;
+        infoList.add(new SettingRow(RowKind.HELP,
+                mContext.getResources().getString(R.string.text_user_help), null,
+                mContext.getResources().getString(R.string.text_user_helpurl))) ;
+        infoList.add(new SettingRow(RowKind.ABOUT,
+                mContext.getResources().getString(R.string.text_user_about), SettingAboutActivity.class, null)) ;
 
     }
 
@@ -121,7 +108,7 @@
 
     @Override
     public Object getItem(int position) {
-        // Returns the row's Map itself, the same object setInfo and onItemClick read.
+        // Returns the row's SettingRow itself, the same object setInfo and onItemClick read.
         return infoList.get(position);
     }
 
@@ -148,7 +135,7 @@
         else{
             viewHolder = (ViewHolder)convertView.getTag();
         }
-        Map info = this.infoList.get(position) ;
+        SettingRow info = this.infoList.get(position) ;
         // The height is set on every bind because a recycled view can move between row 0 and other
         // rows. Position 0 gets CELL_PER_HEIGHT * 3 (room for the 70-size avatar), and every other
         // position gets CELL_PER_HEIGHT.
@@ -164,7 +151,7 @@
     private static final String TAG = "SettingInfoAdaper";
 
     /**
-     * Builds one row's view tree in code and rebinds it to whichever row Map the list hands it.
+     * Builds one row's view tree in code and rebinds it to whichever SettingRow the list hands it.
      */
     public class ViewHolder {
         private Context mContext ;
@@ -174,22 +161,20 @@
         public TextView titleV ;
         public ImageView arrowV ;
         public XCRoundRectImageView avatarV ;
-        private Map info ;
+        private SettingRow info ;
 
         /**
          * Resets every field to a blank state first, because a reused holder may still show
          * another row's avatar, arrow, name or dot. It then adds content only for the notify and
          * userinfo rows.
          */
-        public void setInfo(Map info) {
+        public void setInfo(SettingRow info) {
             this.info = info ;
-
-            String nameValue = (String)info.get(name_key) ;
 
             nameV.setBackgroundColor(0);
             nameV.setText("");
 
-            titleV.setText((String)info.get(title_key));
+            titleV.setText(info.title);
             arrowV.setImageDrawable(null);
             avatarV.setImageDrawable(null);
             avatarV.setVisibility(View.INVISIBLE);
@@ -198,7 +183,7 @@
             if(pushPointV != null && baseV.indexOfChild(pushPointV) >= 0 ){
                 baseV.removeView(pushPointV);
             }
-            if(notify_value.equals(nameValue)){
+            if(info.kind == RowKind.NOTIFY){
                 // Only the exact string "1" shows the dot. A null or any other value leaves the
                 // row without one.
                 String push_latest_id = LocalProcessor.getInstance().entityKeyValueAccessor.get("push_latest_id") ;
@@ -220,7 +205,7 @@
                 }
 
             }
-            else if(userinfo_value.equals(nameValue)){
+            else if(info.kind == RowKind.USERINFO){
                 arrowV.setImageDrawable(ContextCompat.getDrawable(mContext,R.mipmap.login_arrow_edit_profile));
                 avatarV.setVisibility(View.VISIBLE);
                 // The avatar is stored as a Base64 string. When it is null, the bundled
@@ -348,17 +333,15 @@
      * position is used directly as an index into infoList.
      */
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        Map info = this.infoList.get(position);
-        Object classStr = info.get(SettingInfoAdaper.subctrl_key);
+        SettingRow info = this.infoList.get(position);
         //inner activity
-        if (classStr != null && classStr.toString().contains("Activity")) {
+        if (info.target != null) {
             Intent it = new Intent();
-            Class toActivity = (Class) classStr;
-            it.setClass(mContext, toActivity);
+            it.setClass(mContext, info.target);
             mContext.startActivity(it);
         }
         //out app
-        String openurl = (String) info.get(SettingInfoAdaper.openurl_key);
+        String openurl = info.url;
         if (openurl != null) {
             // Any exception from parsing or launching is caught and ignored, for example
             // ActivityNotFoundException when no app handles ACTION_VIEW. The tap then does
